In a TextView that uses this movement method, tapping the empty space beside a line that ends in a link, or below a last line that ends in one, opens the link even though the finger never touched it. In chat messages and comments this launches web content by accident. Only touches on a line's own text should press or open any clickable span. Touches on blank space should act like touches on plain text, without highlighting the link.

The present code handles ACTION_UP by turning the touch into layout coordinates, asking `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, and then querying `getSpans(off, off, ClickableSpan::class.java)`. Both layout calls clamp: a position outside the text still yields the nearest line and the nearest offset on it. A zero-length query also matches a span that ends exactly at that offset. A link at the end of a line therefore owns all the blank space to its right, and on the last line it owns the space below as well.

Take a left-aligned line 120 pixels wide that ends in a URL, with left padding 16 and scrollX 0. A touch at x 300 becomes 284, which clamps to the end of the line, so the present code finds the URL span and opens it. With the new check, 284 is greater than the `getLineRight` value of 120, so the touch counts as blank. A touch at x 50 becomes 34, lies inside the line and still reaches the span lookup. Vertically, if the layout is 80 pixels high, y 400 still selects the last line, but it is not below that line's `getLineBottom` of 80, so it is rejected too.

Returning `super.onTouchEvent` for a blank touch would be wrong. LinkMovementMethod does the same clamped lookup and would call the span's own click handler, so a URL would open anyway, and without the session handling this object exists to provide. Instead I do what LinkMovementMethod does when it finds no span: clear the selection and pass the event to `Touch.onTouchEvent`. Scrolling by drag keeps working that way, and the return value is the one plain text gives.

The check has to cover ACTION_DOWN as well. Today that event goes straight to LinkMovementMethod, which selects the link at the clamped offset, so a press on blank space would highlight a link that no longer opens. Once a press has passed the check it goes to `super` as before, and only ACTION_UP continues to the span lookup. If the finger goes down on a link and lifts over blank space, clearing the selection also removes the highlight.

I compare against `getLineLeft` and `getLineRight` rather than against zero and a width, because centred and right-aligned lines have blank space on the left too. The bounds apply before any span is looked up, so clickable spans that are not URLs gain the same limit, which a caller can notice. A null `buffer` skips the new branch, since there is no selection to clear, and ends in `super` as it does now. The header comment has to change with this, because not everything else goes to LinkMovementMethod any more.

Chat messages and scene comments both assign this object as their `movementMethod`, so they get the new behaviour without changes. A test should pin down a tap on a trailing link, taps to its right and below the last line, a centred line tapped on its left, and a press on blank space that leaves no selection.

@@ -1,13 +1,17 @@
 /*
  * Sends taps on URL links in a TextView to the activity's web content handler, with a session
- * required. When the finger lifts, it maps the touch to a character offset and takes the first
- * clickable span at that offset. It consumes the event only if that span is a URL span and both an
- * activity and a handler are found; everything else goes to LinkMovementMethod.
+ * required. A press or a lift outside the text of its line is treated as a touch on plain text, so
+ * the blank space beside or below a link neither highlights nor opens it. When the finger lifts on
+ * text, it maps the touch to a character offset and takes the first clickable span at that offset.
+ * It opens the link itself only if that span is a URL span and both an activity and a handler are
+ * found; every other touch on text goes to LinkMovementMethod.
  */
 package jp.co.dravenex.fanicon.core.common.android.web
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -19,7 +23,7 @@
         if (widget == null) return super.onTouchEvent(widget, buffer, event)
         if (event == null) return super.onTouchEvent(widget, buffer, event)
 
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -33,6 +37,22 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+
+            // The layout clamps a touch outside the text to the nearest line and offset, which may
+            // belong to a link. LinkMovementMethod clamps in the same way, so such a touch must not
+            // reach it; it gets the handling that LinkMovementMethod gives to plain text.
+            val isOnLineText = y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) &&
+                x <= layout.getLineRight(line)
+            if (buffer != null && !isOnLineText) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            // A press on text only highlights the link; opening it waits until the finger lifts.
+            if (event.action == MotionEvent.ACTION_DOWN) return super.onTouchEvent(widget, buffer, event)
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val span = buffer?.getSpans(off, off, ClickableSpan::class.java)?.firstOrNull()
